A user can put a password on their account, but there is no way to take it off again afterwards. Someone who prefers signing in only with Google should be able to drop the password, without ever being left with no way to sign in.

The class wraps Firebase Authentication so callers can add or change a password, rename the user, check verification and sign out, but nothing in that list undoes adding a password. Someone who tries password sign-in and then wants Google only is stuck with both. Firebase supports the reverse step directly through `unlink` on the current user, so what is missing is a method here that exposes it with the same contract: null on success, a user-facing message on failure.

I put it in a method of its own, `removePasswordCredential`, rather than giving a null or empty password a special meaning when one is being set. Removal needs neither a new password nor an activity, and an accidentally empty field should not delete a credential. The risk that matters is taking away the only way in, so the method requires `google.com` among the account's providers before it unlinks. I check for Google specifically instead of counting entries, because the provider list can also carry Firebase's own entry, and a count would mistake that for a second sign-in method.

For an account with `password` and `google.com`, there is no call to make today; the new method unlinks the password, bumps the counter so observers recompute, and returns null. With only `password` it returns the message saying the account is not connected to Google, and the password stays. With only `google.com` it says there is no password yet. Signed out, it answers "Kamu belum masuk", as `addPasswordCredential` and `updateDisplayName` do.

Unlinking can be refused when the session is too old, so that case asks the user to sign out and back in, and a lost connection gets its own text. Other failures carry a prefix about removing the password. A test should pin down that `unlink` is never called without Google present, and that the counter moves only after success. The opening comment also has to mention removal; "set" there covers both adding and changing.

@@ -1,6 +1,6 @@
 /*
- * Wraps Firebase Authentication and Credential Manager so callers can sign in with Google, add or
- * change a password, rename the user, check email verification and sign out. Most operations
+ * Wraps Firebase Authentication and Credential Manager so callers can sign in with Google, set or
+ * remove a password, rename the user, check email verification and sign out. Most operations
  * return null on success or a user-facing message string on failure, so callers branch on nullity
  * rather than catching exceptions. Google sign-in goes through getGoogleIdCredential, which turns
  * a Credential Manager ID token into a Firebase credential used both by signInWithGoogle and by
@@ -178,6 +178,27 @@
         }
     }
 
+    /** Remove password sign-in from an account that can still sign in with Google. */
+    suspend fun removePasswordCredential(): String? {
+        val user = auth?.currentUser ?: return "Kamu belum masuk"
+        val providerIds = user.providerData.map { it.providerId }
+        if ("password" !in providerIds) return "Akun ini belum punya password."
+        if ("google.com" !in providerIds) {
+            return "Akun ini belum terhubung ke Google, jadi password tidak bisa dihapus."
+        }
+        return try {
+            user.unlink("password").await()
+            _authStateFlow.value += 1
+            null
+        } catch (error: FirebaseAuthRecentLoginRequiredException) {
+            "Sesi login sudah terlalu lama. Keluar lalu masuk lagi, kemudian coba sekali lagi."
+        } catch (error: FirebaseNetworkException) {
+            "Tidak ada koneksi internet."
+        } catch (error: Exception) {
+            "Gagal menghapus password: ${error.message ?: error.javaClass.simpleName}"
+        }
+    }
+
     suspend fun updateDisplayName(displayName: String): String? {
         val user = auth?.currentUser ?: return "Kamu belum masuk"
         return try {
